The experience records list draws every card the same way, whether the experience is still to come or finished weeks ago. A person scrolling through their records has to read each date and compare it with today to know which ones still matter. A screen that uses this list should be able to ask for experiences that have already ended to appear visibly faded. Faded cards must stay tappable, and an experience still running, including one that ends after midnight, must not fade. Screens that do not ask for this keep the look they have today.

The list shows records of experiences, and each card gets its title, its detail text and its image in the same manner regardless of when the experience takes place. The binding sets the title from the experience detail, sets the detail to the assembled text and moves on to the image. Nothing at that point depends on the current time, so a dinner from last month and one booked for tomorrow have the same weight on screen.

The information needed to tell them apart is already at hand. The cart supplies a date in yyyy-MM-dd form, for which the binding builds a SimpleDateFormat, and it supplies a first hour with a beginning and an end. The missing piece is a comparison of the end of that range with the clock, plus a way for a screen to say that it wants the result drawn.

I make this a switch on the adapter, off at the start, and not a new rule for every list. The adapter serves both MSMainExperienceRecordFragment and MSExperienceList, and the two screens may well want different things. Both construct it with a list and themselves as listener, so I leave that constructor alone and add setFadePastExperiences beside it. With the field false, the condition in the binding short-circuits, the holder is told that the record is not past, and the cards look as they do now.

Leaving past records out of the list would be the other obvious route, but it fits badly here. The adapter reads its ArrayList directly, and getItemCount returns the size of that list, so hiding entries would need a second list or a position mapping kept in step with whatever the screen does to its own list. It would also take away the record, which people may want to open again. Fading keeps one card per record and keeps the tap on it, because the tag and the click listener on the content view are untouched.

The main question is when an experience counts as past. Comparing only the day would be simple, but a lunch that finished at 15:00 would then look current all evening. I use the end of the hour range instead, placed on the experience's day in the default time zone. That is the zone the date format uses too, so both sides of the comparison agree.

Take a date of 2024-05-10 with hours 19:00 and 21:00. Under the present lines the card is bound at full strength whether it is viewed on 9 May or on 20 June. With the switch on, the start becomes 1140 minutes and the end 1260, the end is later than the start, so the experience ends on 10 May at 21:00. At 20:30 that evening the card is still at full strength, and from 21:00 onwards any new bind draws it at 0.5.

Ranges that cross midnight need care. For 20:00 to 01:00 on the same date, the start is 1200 minutes and the end 60. Putting 01:00 on 10 May would declare the experience finished some nineteen hours before it begins. Because the end is not after the start, I move the calendar on by one day, and the result is 11 May at 01:00, which is what a guest would expect.

I am less sure of the text format of the hours. They are probably plain values such as 19:00, but the adapter has had no reason to interpret them until now, so I accept only one or two digits for the hour, two for the minutes and optional seconds. Anything else gives -1. This strictness matters: a value like 7:00 PM read loosely would become seven in the morning and fade a dinner on the day it takes place.

The -1 also gives a sensible fallback without another branch. If the end is not readable, it can never be greater than the start, so the calendar moves to the next day, and the time is set to 00:00. The card then fades once its whole day is over. If only the start is unreadable, the end is greater than -1 and is used on the same day. Errors therefore lean towards fading late, which is the harmless direction. I pass the hours through String.valueOf, so a missing value turns into text that does not match and takes the same path.

The date itself may not parse. The binding's own comment says that a ParseException is caught and the text stays empty in that case, so the local date has to start as null to be usable afterwards. The check returns false for a null day, which leaves a card of unknown date at full strength. Claiming that it is past would be a guess.

Recycling is the usual trap with this kind of styling. A holder that has shown a past record can be bound next to an upcoming one, so the state must be set on every bind and not only when the record is past. I give ProductViewHolder a setPast method that remembers its current state and returns early when nothing changes. A holder in a list that never uses the switch therefore never has its opacity touched, and whatever the layout sets stays in force.

I set the opacity on the title, the detail and the image, not on the content view. That view may be the root of the row, and RecyclerView's default item animator drives the root's alpha during animations and puts it back to 1 when they finish, which would quietly undo the fade. The three child views are outside its reach, and Glide placing a picture in the image view later does not reset the view's own alpha.

Changing the switch has to reach cards already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. The clock is read at bind time and I add no timer. A card that is visible at the moment its experience ends keeps its look until it is bound again, which I find acceptable for a list of records, and I state that in the method's comment so nobody expects more.

Tests should pin down the default first: with the switch off, a record from years ago has untouched opacity. With it on, they should cover a record well in the past, one in the future, an unreadable date, an hour in an unexpected format on the current day, and a range crossing midnight. One more should bind the same holder to a past record and then to an upcoming one and expect the three views back at 1, and then tap a faded card and expect the listener to receive its record.

@@ -4,6 +4,9 @@
  * detail text from the record's cart, using its date, its first hour and its person count, and
  * takes the title and image from the record's detail. Each card's content view is tagged with its
  * record, and a tap passes that record to the listener given to the constructor.
+ *
+ * With setFadePastExperiences switched on, cards of experiences that have already ended are drawn
+ * half transparent. It is off by default, and faded cards can still be tapped.
  */
 package pe.selriza.app.ui.adapter.main.experience;
 
@@ -23,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import pe.selriza.R;
@@ -42,9 +46,27 @@
 
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Opacity of the texts and the image on the card of a past experience.
+     */
+    private static final float PAST_ALPHA = 0.5f;
+
+    private boolean fadePastExperiences = false;
+
     public MSExperienceRecordAdapter(ArrayList<MSExperienceRecord> arrayList, ExperinceRecordListener experinceRecordListener) {
         this.arrayList = arrayList;
         this.experinceRecordListener = experinceRecordListener;
+    }
+
+    /**
+     * Chooses whether experiences that have already ended are drawn faded. The clock is read when
+     * a card is bound, so a card on screen keeps its look until its next bind.
+     */
+    public void setFadePastExperiences(boolean fadePastExperiences) {
+        if(this.fadePastExperiences != fadePastExperiences){
+            this.fadePastExperiences = fadePastExperiences;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -66,7 +88,8 @@
         // The cart's date string must match yyyy-MM-dd. Otherwise the ParseException below is
         // caught and txtDate stays empty.
         SimpleDateFormat fmt = new  SimpleDateFormat("yyyy-MM-dd");
-        Date date;
+        // Stays null after a parse failure, and such a card is never faded.
+        Date date = null;
 
         MSExperienceCart experienceCart = experienceRecord.getExperienceCart();
 
@@ -100,6 +123,8 @@
         final ProductViewHolder productViewHolder = (ProductViewHolder)holder;
         productViewHolder.txtTitle.setText(experienceDetail.getTitle());
         productViewHolder.txtDetail.setText(txtDate);
+        // Set on every bind, so a recycled card does not keep the look of its previous record.
+        productViewHolder.setPast(fadePastExperiences && isPast(date, hour));
 
         RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH);
         // Glide loads the image asynchronously into the holder's ImageView, center-cropped and at
@@ -125,12 +150,56 @@
         return arrayList.size();
     }
 
+    /**
+     * Tells whether the experience of that day and hour range has ended. An unknown day is not past.
+     */
+    private static boolean isPast(Date day, MSExperienceHour hour) {
+        if(day == null){
+            return false;
+        }
+        return !getEndDate(day, hour).after(new Date());
+    }
+
+    /**
+     * Moment at which the hour range ends, or the end of the day if the final hour is unreadable.
+     */
+    private static Date getEndDate(Date day, MSExperienceHour hour) {
+
+        int init = toMinutes(String.valueOf(hour.getHourInit()));
+        int end = toMinutes(String.valueOf(hour.getHourEnd()));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // A range such as 20:00 - 01:00 ends on the next day. An unreadable end is -1, so it also
+        // gets here and gives the midnight that closes the day.
+        if(end <= init){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int minutes = Math.max(end, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return calendar.getTime();
+
+    }
+
+    /**
+     * Minutes since midnight for a time like 19:00 or 19:00:00, or -1 for any other text.
+     */
+    private static int toMinutes(String time) {
+        if(!time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")){
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTitle;
         TextView txtDetail;
         ImageView imgProduct;
         View view;
+        private boolean past = false;
 
         public ProductViewHolder(View convertView) {
 
@@ -142,6 +211,21 @@
 
         }
 
+        /**
+         * Fades the card or restores it. The row itself is left alone, because the item animator
+         * of the RecyclerView changes the opacity of the row.
+         */
+        void setPast(boolean past) {
+            if(this.past == past){
+                return;
+            }
+            this.past = past;
+            float alpha = past ? PAST_ALPHA : 1f;
+            txtTitle.setAlpha(alpha);
+            txtDetail.setAlpha(alpha);
+            imgProduct.setAlpha(alpha);
+        }
+
     }
 
     /**
